A bill-download request accepts any text for the bill date, bill type and compression choice and sends it as it stands. A typo such as "2014-06-03", an impossible day such as 20140231, a lower-case "all" or a misspelt "GZIP" is only discovered when the payment service answers with an error. Callers also have to format dates themselves and repeat the default bill-type rule. Callers want a way to check the request locally with a clear message, to set and read the date as a calendar day, and to ask which bill type and compression apply. The serialised and signed form must stay exactly as it is.

Today the class is a plain holder. Its nine String fields start as null, and each setter stores whatever it is given. The field comments say more than the code does. The bill date is meant to look like 20140603. The bill type is meant to be ALL, SUCCESS or REFUND, with ALL as the service default. The compression choice is optional, and when set it must be GZIP. None of this is enforced or even expressed in code. The field comment states it openly: the bill date's format is whatever the caller supplies.

The result is that every mistake goes out over the network. Take bill_date "2014-06-03". It is stored, then signed by the proxy, then sent, and the caller learns about the problem only from the service's error reply. The same happens with "20140231", with "all", and with tar_type "gzip". The lower-case "gzip" is worse than a rejection. The proxy decides how to read the response with "GZIP".equals(request.getTar_type()), so "gzip" is silently treated as an uncompressed request, and the result depends on how the service reacts to the value.

What I want is a validate() method that callers run before sending. It should throw IllegalArgumentException naming the first bad field. It needs a few companions. billDate() reads the date as a LocalDate. assignBillDate(LocalDate) writes it in the eight-digit form. effectiveBillType() gives bill_type, or "ALL" when bill_type is unset. gzipRequested() answers the same question the proxy asks.

The most important constraint is that the request must not change shape. The proxy signs the request with Signature.sign(request, key, signType), and the request is serialised to the service. I expect the signing code probably walks the object's declared fields, or its bean properties, and includes every non-null value. A static constant such as a BILL_TYPE_ALL string or a shared DateTimeFormatter field could therefore end up in the signed parameter set. A new getX or isX method could likewise appear as a property. So I add no fields at all, static or not. The allowed values stay as string literals inside the methods, and the formatter comes from a private static method each time it is needed. None of the new public method names starts with get, is or set. This rules out the more obvious designs, namely public constants for the bill types and an overloaded setBill_date(LocalDate). The overload could also confuse property introspection that pairs getBill_date with a setter.

I also considered validating in the setters. That would be a behaviour change for every existing caller. A setter that throws cannot be used to build a request step by step, and it would reject values the service may accept in the future. A separate opt-in check leaves setBill_date("20000101") and setBill_type("ALL") working exactly as they do now. The proxy and service are not changed either, so nothing runs validate() unless a caller asks for it.

Parsing the date needs care. The pattern is "uuuuMMdd" with ResolverStyle.STRICT. STRICT is what rejects 20140231. The default SMART style would quietly turn it into 20140228. With STRICT, "yyyy" would demand an era, which is why the pattern uses "uuuu". The year field of that pattern also accepts a leading sign for large years. For that reason parseBillDate first requires exactly eight characters, each between '0' and '9'. I test the range explicitly rather than calling Character.isDigit, which also accepts non-ASCII digits. A DateTimeParseException is wrapped in IllegalArgumentException with the original as the cause. That way every failure from billDate() and validate() has the same type.

Here is how examples behave. With bill_date "20140603", the current code stores and sends the text unchecked. With the new code, validate() passes and billDate() returns 2014-06-03. With "2014-06-03", the current code sends it as well. The new code fails the length test: validate() throws "bill_date must have 8 digits (yyyyMMdd) but was 2014-06-03". With "20140231", the digit test passes, STRICT parsing fails, and the message is "bill_date is not a valid date: 20140231". With bill_type "all", validate() throws "bill_type must be ALL, SUCCESS or REFUND but was all". With tar_type "gzip", it throws "tar_type must be GZIP when set but was gzip".

validate() requires bill_date, because a download without a date makes no sense. It allows bill_type and tar_type to stay null, since both are optional per the field comments. It deliberately leaves appid, mch_id, sub_appid, sub_mch_id, nonce_str and sign alone. The proxy fills in appid, mch_id and sign while sending, so a request that is still being prepared would wrongly fail on them. The check order is date, then bill type, then compression, and the first failure wins.

billDate() returns null when bill_date is unset rather than throwing. That matches the class convention that fields are null until set. assignBillDate(LocalDate) rejects null with an explicit message instead of clearing the field. The name promises a date, and setBill_date(null) already exists for clearing. For years beyond 9999, the formatter writes a sign and more than four digits. The stored text then fails the later length test, and that is the right outcome because the service format cannot express such a year. effectiveBillType() returns the stored text unchanged when it is set. It reports, and does not correct, a bad value such as "all". Rejecting is left to validate().

The new methods read through the getters, as equals, hashCode and toString already do, so a subclass that overrides a getter is still respected. Nothing in equals, hashCode or toString changes. Equality still covers the same nine fields, and the text form still prints nonce_str and sign as before.

Two comments have to change. The field comment saying the date's format is whatever the caller supplies would become misleading, so it should say the text is stored as given and can be checked. The file's header comment should mention the helpers and state that they add no fields or bean-style accessors. That is the property the signing code depends on, and a future maintainer must not break it by adding a constant.

Tests should pin down several things. "20140603" passes validate() and round-trips through assignBillDate and billDate. "20000101", which the rules test already sets, passes too. "2014-06-03", "2014060", "2014O603" with a letter O, and "20140231" each throw IllegalArgumentException with the bill_date messages. "20000229" passes and "19000229" fails, which covers leap-year handling under STRICT. A missing bill_date fails. bill_type values null, ALL, SUCCESS and REFUND pass, while "all" fails. tar_type null and "GZIP" pass, while "gzip" fails. gzipRequested() agrees with the proxy's comparison in every case. Finally, a request built with and without calls to the new methods should produce the same signature, which guards against a field slipping in later.

@@ -3,17 +3,24 @@
  * BaseRequest, a nonce and signature, and the date, bill type and optional compression choice. The
  * overriding accessors read and write this class's own fields, so code written against BaseRequest
  * that calls them sees these values. Equality, hashing and text form cover these nine fields only,
- * read through the getters.
+ * read through the getters. Helpers check the caller-supplied parts before sending and convert
+ * the bill date to and from a LocalDate; they add no fields and no bean-style accessors, so what
+ * is serialised and signed stays the same.
  */
 package com.brivinia.weixin.pay.protocol;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 功能：下载对账请求实体类
  */
 public class DownloadbillReq extends BaseRequest {
 	/**
-	 * All fields are Strings left null until set; the bill date is kept as text, so its format is
-	 * whatever the caller supplies.
+	 * All fields are Strings left null until set; the bill date is kept as the text the caller
+	 * supplies, and validate and billDate check that it is a real eight-digit date.
 	 */
 	private String appid; // 公众账号ID
 	private String mch_id; // 商户号
@@ -56,6 +63,33 @@
 	public String getTar_type() {
 		return tar_type;
 	}
+	/**
+	 * Reads bill_date as a calendar day, or returns null when it is not set. The text must be exactly
+	 * eight digits forming a real date, such as 20140603.
+	 *
+	 * @throws IllegalArgumentException if bill_date is set but is not such a date
+	 */
+	public LocalDate billDate() {
+		final String date = getBill_date();
+		if (date == null) {
+			return null;
+		}
+		return parseBillDate(date);
+	}
+	/**
+	 * Returns the bill type the service applies: bill_type when it is set, otherwise ALL, which the
+	 * service uses by default. A set value is returned as it stands, even if validate would reject it.
+	 */
+	public String effectiveBillType() {
+		final String type = getBill_type();
+		return type == null ? "ALL" : type;
+	}
+	/**
+	 * Tells whether the bill is asked for as a gzip archive, that is whether tar_type is exactly GZIP.
+	 */
+	public boolean gzipRequested() {
+		return "GZIP".equals(getTar_type());
+	}
 	@Override
 	public void setAppid(String appid) {
 		this.appid = appid;
@@ -90,6 +124,42 @@
 	}
 	public void setTar_type(String tar_type) {
 		this.tar_type = tar_type;
+	}
+	/**
+	 * Sets bill_date from a calendar day, written as eight digits such as 20140603, so callers holding
+	 * a LocalDate need not format it themselves.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public void assignBillDate(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("bill_date must not be null");
+		}
+		setBill_date(date.format(billDateFormat()));
+	}
+	/**
+	 * Checks the parts of the request the caller supplies before it is sent, so a malformed request
+	 * fails here with a clear message instead of as an error from the service. bill_date must be a
+	 * real date written as eight digits, bill_type must be unset or one of ALL, SUCCESS and REFUND,
+	 * and tar_type must be unset or GZIP. The identity fields, nonce_str and sign are not checked
+	 * because they are usually filled in when the request is signed.
+	 *
+	 * @throws IllegalArgumentException naming the first field that fails
+	 */
+	public void validate() {
+		final String date = getBill_date();
+		if (date == null) {
+			throw new IllegalArgumentException("bill_date is required");
+		}
+		parseBillDate(date);
+		final String type = getBill_type();
+		if (type != null && !"ALL".equals(type) && !"SUCCESS".equals(type) && !"REFUND".equals(type)) {
+			throw new IllegalArgumentException("bill_type must be ALL, SUCCESS or REFUND but was " + type);
+		}
+		final String tar = getTar_type();
+		if (tar != null && !"GZIP".equals(tar)) {
+			throw new IllegalArgumentException("tar_type must be GZIP when set but was " + tar);
+		}
 	}
 	/**
 	 * Checks the same nine fields in declaration order with a null-safe test: null equals only
@@ -180,4 +250,34 @@
 		return "DownloadbillReq(appid=" + this.getAppid() + ", mch_id=" + this.getMch_id() + ", sub_appid=" + this.getSub_appid() + ", sub_mch_id=" + this.getSub_mch_id() + ", nonce_str=" + this.getNonce_str() + ", sign=" + this.getSign() + ", bill_date=" + this.getBill_date() + ", bill_type=" + this.getBill_type() + ", tar_type=" + this.getTar_type() + ")";
 	}
 
+	/**
+	 * Parses text as an eight-digit bill date. The length and digit test comes first because the
+	 * formatter alone would accept a leading sign on very large years.
+	 */
+	private static LocalDate parseBillDate(String text) {
+		if (text.length() != 8) {
+			throw new IllegalArgumentException("bill_date must have 8 digits (yyyyMMdd) but was " + text);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("bill_date must have 8 digits (yyyyMMdd) but was " + text);
+			}
+		}
+		try {
+			return LocalDate.parse(text, billDateFormat());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("bill_date is not a valid date: " + text, e);
+		}
+	}
+
+	/**
+	 * Builds the strict eight-digit formatter for bill_date. It is created on demand rather than held
+	 * in a field, so the request carries no extra fields. "uuuu" lets STRICT resolution work without
+	 * an era, and STRICT rejects days such as 20140231 instead of moving them to the month's last day.
+	 */
+	private static DateTimeFormatter billDateFormat() {
+		return DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+	}
+
 }
